The background list shows every image the same way, so a user who has picked a background cannot see which one is in use. Let the screen that owns the list mark one image as the current choice, move that mark, clear it, and ask which image is marked. The marked image should look visibly different, and the mark must stay correct while rows are recycled. Moving it must not reload images or request new ads. Ad slots can never be marked. A list where nothing is marked should look as it does today.

An image row in this adapter depends on one thing only. When `holder.itemViewType` is 1, `convert` finds the image view and loads the picture into it, and nothing there asks whether this item is the one in use. The adapter holds no such state either, so a screen that knows the user's choice has nowhere to put it. For a list whose purpose is choosing a background, that is a real gap.

The state belongs in the adapter rather than in the row views. Views are recycled, so a mark set directly on an image view from outside would travel with that view to another picture. I therefore keep a `selectedItem` property that callers can read but not write, and a `select` function that changes it. Every full bind of an image row then sets the mark from that state, both on and off, which is what keeps recycled views correct.

I considered having the adapter listen for taps and select by itself. The screen probably has its own click handling, and applying a background may fail or need a step first, so the owner should decide when the choice counts. A caller that never uses `select` gets the unselected look everywhere, which is a scale of 1 and `isSelected` set to false. That should match the present look, unless the image layout sets its own scale or selected state, which still has to be checked.

The refresh needs the most care. A plain `notifyItemChanged` would run the full `convert`, which loads the picture again and could flash. Refreshing the whole list would be worse, because an ad item without a callback gets its banner from `AdManager` during binding, so moving a mark would trigger ad requests. I notify only the rows whose mark changes, and I pass a payload with the notification. The payload version of `convert` then updates the mark alone and leaves the loaded picture in place.

Take a list of image A, image B and ad C, with no header. Today A and B bind identically, whatever the user picked. With the new code, `select(A)` notifies position 0, and A is drawn at a scale of 0.9 while B stays at 1. A following `select(B)` notifies positions 0 and 1, so A returns to 1 and B goes to 0.9, and position 2 is never notified. `select(null)` then notifies position 1 and leaves nothing marked.

For the look itself I shrink the image slightly and set `isSelected`. Dimming the unselected images was the other candidate, but the first selection would then change every image row instead of one. A border would need a new drawable or layout resource outside this class. Scaling needs neither, and a layout that already uses a selected-state drawable can respond to `isSelected` as well.

I compare items by identity rather than by `equals`. The banner is stored back on an ad item, so items are mutable, and two entries could hold the same picture. The cost is that a caller who replaces the list with new instances has to call `select` again with the new one. An item selected before it is in the list is simply remembered, and it shows its mark when it is bound. If the same instance appears twice, the loop over `data` refreshes both rows.

Two more cases shape `select`. An ad item is ignored and the previous choice stays, because an ad is not a background and the mark is drawn on the background image view. That means the selection payload is only ever sent for image rows. Positions also have to include `headerLayoutCount`, since `data` does not count a header: with one header present, the A and B refresh above goes to positions 1 and 2. Because the image type number now matters in `select` too, I give it and the ad type names instead of repeating the literal 1, and I adjust the comment about the ad branch to match.

A test should pin down the notifications first: for A, B and C, moving the mark from A to B reports exactly positions 0 and 1, each with a payload, and selecting B again reports nothing. It should also check that `select(C)` leaves `selectedItem` at B. Finally, it should bind one holder to the marked item and then to an unmarked one, and expect the scale back at 1 and `isSelected` false, since that is the recycling case most likely to break.

@@ -4,6 +4,8 @@
  * type wraps the ad container in a host. An ad item without a callback gets a banner from
  * AdManager, which is stored back on the item. An ad item with a callback is given the host to
  * handle itself. Both ad paths pass the item's view factory, or a new oOoo00oO when it has none.
+ * One image item can be marked as the current choice with select. Its image is drawn slightly
+ * smaller, and moving the mark refreshes only the rows it concerns, without loading them again.
  */
 package com.mc.cpyr.molule_change_background.adapter
 
@@ -31,13 +33,19 @@
     items: MutableList<ImageItem>,
     private val lifecycleOwner: o0Oo0O00
 ) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(items) {
+    /**
+     * The image item marked as the current choice, or null when nothing is marked.
+     */
+    var selectedItem: ImageItem? = null
+        private set
+
     init {
-        addItemType(1, BackgroundResources.imageItemLayout)
-        addItemType(2, BackgroundResources.adItemLayout)
+        addItemType(TYPE_IMAGE, BackgroundResources.imageItemLayout)
+        addItemType(TYPE_AD, BackgroundResources.adItemLayout)
     }
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
-        // Any type other than 1 falls through to the ad branch.
-        if (holder.itemViewType == 1) {
+        // Any type other than TYPE_IMAGE falls through to the ad branch.
+        if (holder.itemViewType == TYPE_IMAGE) {
             val imageView = holder.getView<ImageView>(ViewIds.backgroundImage)
 
             ImageLoaders.with(imageView)
@@ -48,6 +56,8 @@
                     )
                 )
                 .build().into(imageView)
+
+            showSelection(imageView, item)
 
         } else {
 
@@ -69,6 +79,48 @@
 
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        // The payload is only sent for image rows, so the image view is always there.
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder.getView<ImageView>(ViewIds.backgroundImage), item)
+        }
+    }
+
+    /**
+     * Marks [item] as the current choice, or clears the mark when it is null. Ad items are ignored.
+     * Items are compared by identity, so select again after replacing the list with new instances.
+     */
+    fun select(item: ImageItem?) {
+        if (item != null && item.itemType != TYPE_IMAGE) return
+
+        val previous = selectedItem
+        if (item === previous) return
+
+        selectedItem = item
+        data.forEachIndexed { index, candidate ->
+            if (candidate === item || candidate === previous) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Sets both states, because a recycled view may still carry the mark of another item.
+    private fun showSelection(imageView: ImageView, item: ImageItem) {
+        val selected = item === selectedItem
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        imageView.isSelected = selected
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_AD = 2
+        const val SELECTED_SCALE = 0.9f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
 
 /**
